Favorites saved before a dictionary or bible file is replaced are not kept reliably. Every save adds another row for the same table, so old lists pile up. Which list comes back depends on the order rows happen to be read in. When a table has no favorites, the list that is read and saved is malformed, and replaying it fails without any sign.

Each table should keep exactly one saved list. An empty list should be saved and restored like any other, so clearing every favorite is remembered. Storing, restoring and forgetting a table's favorites should each be possible in a single step.

The repository can save a table's favorites before its file is swapped and put them back afterwards. The flow reads the current ids with getFavoriteIds, stores them with saveFavoriteIds, reads them back with getStoredIds and replays them through markAsFavorite. The download task already does the last two steps. Each step has its own flaw, and together they make the round trip fragile.

Saving is the first problem. saveFavoriteIds puts table_name and ids into ContentValues and calls db.replace with the id column unset. The favorite_id table is created with id as its only primary key and no constraint on table_name. That means replace never finds a conflicting row, so every save becomes a plain insert. Saving "(3,7) " and then "(3,7,12) " for the same table leaves two rows, with ids 1 and 2.

getStoredIds then loops over every matching row and keeps the last value read. Its query has no ORDER BY, so "last" is whatever order SQLite scans in. In practice that is rowid order, so the newest row usually wins, but nothing guarantees it. The table also grows with every save.

Reading has its own flaw. getFavoriteIds appends "(" only when the cursor has rows, but it always appends ") " at the end. With no favorites it returns ") ". saveFavoriteIds does not treat that as empty, because it only skips null and "". Replaying that value builds "update dicionario_pt set fav = 'true' where id IN ) ", which fails, and the SQLiteException catch swallows the error. The outcome happens to be "no favorites restored", but only through a failing statement. If an older non-empty row is ever read last instead, the user's cleared favorites come back.

I want three things. favorite_id should hold one row per table name. The empty list should have a real, well-formed value. The replay should recognise an empty list and skip it rather than rely on a syntax error.

For one row per table, the obvious move is a unique index on table_name so that the existing replace call starts doing what its comment implies. But the index would fail to build on any database that already has duplicate rows. It would also change the schema that saved data relies on. Instead, saveFavoriteIds will run a transaction that first deletes every row for the table name and then inserts the new one. The columns and their meaning stay exactly as they are.

db.insert reports failure by returning -1 rather than by throwing. If setTransactionSuccessful were called regardless, a failed insert would commit the delete and lose the previous list. So I mark the transaction successful only when the insert returns a row id. endTransaction runs in finally, before close, and only when beginTransaction actually ran.

A null tableName needs care. Until now it was just stored as a NULL column. Binding null as a delete argument throws IllegalArgumentException, which is not caught here. So the delete uses "table_name IS NULL" with no arguments in that case. That goes in a small private helper, which the new "forget" operation reuses.

Databases that already hold duplicates get cleaned up in createFavoriteTable. Today that method runs a bare CREATE TABLE, which throws on every call after the first, and the catch swallows it. I change it to CREATE TABLE IF NOT EXISTS so execution continues past that line. It then deletes every row whose id is not the MAX(id) of its table_name group. Ids without AUTOINCREMENT are assigned as the current maximum plus one, so the highest id is the newest save. That is also the row getStoredIds returns today under rowid-order scanning, so the cleanup keeps what users already get back. Rows with a NULL table_name fall into a single group of their own and keep their newest row too. For extra safety, getStoredIds gains "ORDER BY id", so any duplicates left before cleanup runs still resolve deterministically to the newest.

For the empty list, getFavoriteIds will always open with "(" and close with ") ". Favorites 3, 7 and 12 still give "(3,7,12) ", unchanged. No favorites now gives "() " instead of ") ". This is a difference callers can see. It is non-empty text, so saveFavoriteIds stores it and it replaces any earlier list for that table.

markAsFavorite then checks for a list with no ids instead of only null and "". A private check trims the value and treats "", "()" and a bare ")" as empty. The bare ")" is needed because favorite_id rows saved by the current code may already contain ") ". An update is skipped in exactly the cases where it could not mark anything. Inputs that previously ran and failed now simply do not run, so there is no visible difference in outcome.

SQLite would actually accept "IN ()" as an empty list. I still skip the update because it avoids attaching the file for nothing.

Two convenience operations make the round trip a single call. Storing reads getFavoriteIds and saves it under the repository's own table name. It returns false when the read gave null, which is how getFavoriteIds signals a caught SQLite error. This matters in one case: if the .mp3 file is missing, attachMp3Database attaches nothing, the select fails, and null comes back. The store then leaves the previously saved list alone instead of overwriting it with an empty one. Restoring reads getStoredIds and hands the result to markAsFavorite, returning false when nothing was saved. A third operation forgets a table's saved list outright, for example when its file is removed. The existing DictionaryDownloadTask calls to getStoredIds and markAsFavorite keep compiling and behave as before for non-empty lists.

Tests should cover several cases. Saving twice for one table leaves a single favorite_id row holding the second value. A database with three rows for one table keeps only the highest id after createFavoriteTable. A table with no favorites yields "() " from getFavoriteIds, and that value replaces an earlier "(3,7) " when saved. markAsFavorite with "() " or ") " touches nothing, while "(3,7,12) " still marks those rows. saveFavoriteIds with a null table name does not throw. A simulated insert failure leaves the old row in place. Storing when the attached file is absent returns false and keeps the saved list.

@@ -4,9 +4,11 @@
  * writable connection, attach that file through attachMp3Database, run one statement, and close
  * cursor and connection in finally, so no connection outlives a call. Favorite ids can be read as
  * a parenthesized list string, kept per table in a favorite_id table through saveFavoriteIds and
- * getStoredIds, and later replayed by markAsFavorite, which puts that string after IN. Corruption
- * errors show a localized dialog, other SQLite errors are swallowed, and the method then returns a
- * fallback value.
+ * getStoredIds, and later replayed by markAsFavorite, which puts that string after IN. The
+ * favorite_id table holds at most one row per table name: saving replaces that row, and the empty
+ * list "() " is saved like any other, so a table whose favorites were all cleared restores none.
+ * Corruption errors show a localized dialog, other SQLite errors are swallowed, and the method then
+ * returns a fallback value.
  */
 package br.com.peldafen.bibliasagrada.almeida.repository;
 
@@ -151,6 +153,10 @@
 		}
 	}
 
+	/**
+	 * Creates the favorite_id table when missing and reduces it to one row per table name,
+	 * keeping the newest row of each.
+	 */
 	public void createFavoriteTable() {
 		SQLiteDatabase db = null;
 
@@ -158,9 +164,13 @@
 		{
 			db = this.getWritableDatabase();
 
-			// Plain CREATE TABLE without IF NOT EXISTS. A second call throws SQLiteException,
-			// which is swallowed, so repeated calls leave the existing table as it is.
-			db.execSQL("CREATE TABLE "  + " favorite_id (id integer primary key, table_name text, ids text);");
+			// IF NOT EXISTS keeps repeated calls from failing, so the clean-up below also runs on
+			// databases where the table is already there. An existing table is left as it is.
+			db.execSQL("CREATE TABLE IF NOT EXISTS "  + " favorite_id (id integer primary key, table_name text, ids text);");
+
+			// Saves used to insert a new row each time, so a table name may own several rows.
+			// Only the newest one (highest id) is kept for each table name.
+			db.execSQL("DELETE FROM favorite_id WHERE id NOT IN (SELECT MAX(id) FROM favorite_id GROUP BY table_name);");
 		}
 		catch (SQLiteDatabaseCorruptException ex){
 
@@ -253,10 +263,10 @@
 			attachMp3Database(db);
 
 			// Example: favorites 3, 7 and 12 produce "(3,7,12) ". That form is what markAsFavorite
-			// expects after IN.
+			// expects after IN. With no favorites the result is "() ", an empty but well-formed
+			// list that is still saved, so clearing every favorite is remembered as well.
 			cursor = db.rawQuery("select id from ?1 where fav = 'true';".replace("?1", tableName), null);
-			if (cursor.getCount() > 0)
-				ids.append("(");
+			ids.append("(");
 
 			while (cursor.moveToNext())
 			{
@@ -348,10 +358,12 @@
 		try {
 			// table_name is a bound argument here, unlike the spliced table names elsewhere. No
 			// attachment is made because favorite_id lives in the main database.
-			String sql = "SELECT ids FROM favorite_id WHERE table_name = ?;";
+			String sql = "SELECT ids FROM favorite_id WHERE table_name = ? ORDER BY id ASC;";
 			db = this.getWritableDatabase();
 			cursor = db.rawQuery(sql, new String[]{ tableName });
-			// If several rows match, the value read last is returned.
+			// Saving keeps one row per table name. Should several rows still match before
+			// createFavoriteTable has pruned them, ordering by id makes the newest the value read
+			// last, and that value is returned.
 			while (cursor.moveToNext()) {
 				result = cursor.getString(cursor.getColumnIndex("ids"));
 			}
@@ -368,33 +380,98 @@
 		return result;
 	}
 
+	/**
+	 * Saves ids as the only stored list of the given table, replacing any earlier one.
+	 */
 	public void saveFavoriteIds(String tableName, String ids) {
-		// Null or empty ids return before opening the database, so nothing is written.
+		// Null or empty ids return before opening the database, so nothing is written. The empty
+		// list "() " is not empty text, so it is saved and replaces an older non-empty list.
 		if (ids == null || ids.equals("")) return;
 		SQLiteDatabase db = null;
-		try {
-			db = this.getWritableDatabase();
+		boolean inTransaction = false;
+		try {
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+
+			// Earlier rows for this table go first, so favorite_id keeps exactly one row per
+			// table name and getStoredIds never has to choose between old lists.
+			deleteStoredRows(db, tableName);
+
 			ContentValues values = new ContentValues();
 			values.put("table_name", tableName);
 			values.put("ids", ids);
-			// replace inserts the row or, on a constraint conflict, replaces the conflicting row.
-			// The id column is left unset.
-			db.replace("favorite_id", null, values);
+			// insert returns -1 instead of throwing on failure. The transaction is then left
+			// unmarked, so it rolls back and the previous row survives.
+			if (db.insert("favorite_id", null, values) != -1)
+				db.setTransactionSuccessful();
 		} catch (SQLiteDatabaseCorruptException e) {
 		} catch (SQLiteException e) {
 		} finally {
+			if (db != null && inTransaction) { try {db.endTransaction();} catch (Exception ie) {}}
 			if (db != null) { try {db.close();} catch (Exception ie) {}}
 		}
 	}
 
+	/**
+	 * Forgets the saved favorite list of a table. Afterwards getStoredIds returns null for it and
+	 * nothing is replayed for that table.
+	 */
+	public void clearStoredIds(String tableName) {
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			deleteStoredRows(db, tableName);
+		} catch (SQLiteDatabaseCorruptException e) {
+		} catch (SQLiteException e) {
+		} finally {
+			if (db != null) { try {db.close();} catch (Exception ie) {}}
+		}
+	}
+
+	/**
+	 * Deletes every favorite_id row of a table name. A null name matches rows whose table_name is
+	 * NULL, since null cannot be passed as a bound argument.
+	 */
+	private void deleteStoredRows(SQLiteDatabase db, String tableName) {
+		if (tableName == null)
+			db.delete("favorite_id", "table_name IS NULL", null);
+		else
+			db.delete("favorite_id", "table_name = ?", new String[]{ tableName });
+	}
+
+	/**
+	 * Reads the current favorites of this repository's table and saves them under its name.
+	 * Returns false only when they could not be read, for instance because the file could not be
+	 * attached; the saved list is then left untouched.
+	 */
+	public boolean storeCurrentFavorites() {
+		String ids = getFavoriteIds();
+		if (ids == null) return false;
+		saveFavoriteIds(tableName, ids);
+		return true;
+	}
+
+	/**
+	 * Marks as favorite the ids saved for this repository's table, typically after its file was
+	 * replaced. Returns false when nothing was saved for it.
+	 */
+	public boolean restoreStoredFavorites() {
+		String ids = getStoredIds(tableName);
+		if (ids == null) return false;
+		markAsFavorite(ids);
+		return true;
+	}
+
 	public void markAsFavorite(String ids) {
 		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
 
-			// Skips the update when either the table name or the ids are empty. ids is placed
+			// Skips the update when the table name is empty or the ids hold no id at all, which
+			// covers null, "", "() " and a bare ") " without an opening bracket. ids is placed
 			// verbatim after IN, so it must already be a parenthesized list such as "(3,7,12) ".
-			if (!tableName.equals("") && ids != null && !ids.equals("")) {
+			if (!tableName.equals("") && !isEmptyIdList(ids)) {
 				attachMp3Database(db);
 
 				db.execSQL("update @1 set fav = 'true' where id IN @2".replace("@1", tableName).replace("@2", ids));
@@ -414,6 +491,15 @@
 			if (db != null)
 				try { db.close(); } catch (Exception ignored) {}
 		}
+	}
+
+	/**
+	 * True when ids is null or holds no id between its brackets, such as "", "() " or ") ".
+	 */
+	private boolean isEmptyIdList(String ids) {
+		if (ids == null) return true;
+		String trimmed = ids.trim();
+		return trimmed.equals("") || trimmed.equals("()") || trimmed.equals(")");
 	}
 
 	public void setFavorite(int id, boolean favorite) {
